The helper has no way to end a page load that fails. A subclass can only call none(), which looks the same as a load that simply finished. Nothing records what failed, and there is nothing to retry. A failed refresh also does harm: requestRefresh has already moved the page back to 1 with a total of 0, while the list still shows the old rows, so further paging stops.

I want a way to report a failed load. A refresh that fails should give back the paging it replaced. The helper should remember which request failed so it can be retried, tell interested code about the failure, and keep that record across backups and restore.

The helper tracks one pending load in dataState. requestRefresh and requestAppend each refuse while a load is pending. Otherwise they set the state and call onRefresh or onAppend, and the state returns to None only through bindData, restore or a direct call to none(). That covers success well, but a subclass whose network call fails has only one path: call none() and carry on. That leaves no trace of what went wrong. The scroll listener and any outside code cannot tell a failed append from one that never started, so offering a retry means the subclass has to keep its own bookkeeping.

The worse case is a failed refresh. Before calling onRefresh, requestRefresh calls resetPage, which sets page 1 and a total of 0, so the subclass can request the first page. If that request fails, the adapter still holds the old rows, but the paging now says page 1 of nothing. Page.hasNextPage with a total of 0 probably returns false, so requestAppend refuses from then on. In switchFooterLoadView the check page.getAllPageNum() > 1 fails, so the footer is taken away even though more data exists on the server.

Here is an example with a page size of 10, a total of 25, page index 2 and twenty rows on screen. The user pulls to refresh, and requestRefresh leaves the page at 1 with a total of 0. The call fails and the subclass calls none(). The list still shows twenty rows, getAmount returns 0, and the next scroll to the bottom removes the footer. Under the new lines, requestRefresh first copies index 2 and total 25 aside. Reporting the failure writes them back, so the page again reads 2 of 25 and appending continues as it would have without the refresh attempt.

So the core of the change is a new public method that a subclass calls instead of none() when its load fails. It does nothing and returns false when no load is pending, which matches how the request methods report refusal. When a refresh was pending, it restores the saved index and total. It then stores the failed state in a new field and calls none(). none() sets the state to None and fires onNone, so any spinner the subclass hides there still goes away. After that it calls a non-abstract onLoadFailed hook and an optional listener. The failed state is recorded before none() runs, so an onNone override can already ask whether the load ended in failure.

I am making the hook non-abstract on purpose. Adding another abstract method would break every existing subclass. For outside code I am adding a listener class built like ScrollTolastListener: a static abstract class with an empty onLoadFailed(DataState) method, plus a setter and a getter. This keeps the file's existing pattern. It does not introduce an interface style the file does not use.

Retrying needs no new loading logic. If nothing is pending, the retry method passes to requestRefresh or requestAppend according to the recorded failure, and it returns whatever that method returns. For an append, the page was never moved, so hasNextPage still holds and the same page is requested again. For a refresh, the restored paging is saved aside again and then reset, exactly as on the first attempt. If nothing failed, retry returns false.

The failure record has to be cleared at the right moments. Each request method clears it only inside the branch that actually starts a load. A refused retry therefore keeps the record, and a fresh request, whether a retry or not, replaces it. bindData clears it just before its final none(), because a successful bind ends any earlier failure. I am also updating the comment there so it no longer claims the line only ends the pending load.

I considered not resetting the page in requestRefresh at all and resetting it only inside bindData. That would avoid the saved copy. But onRefresh implementations probably read getPageIndex to build their request and expect page 1 at that moment, and the existing comment states that the reset happens before onRefresh. Changing when it happens would silently change what those subclasses send. Saving the two values costs two ints and changes nothing for the success path.

I also considered making failure a fourth DataState value. getIsUpdataing treats every value other than None as pending, so a Failed value would block all requests unless I changed that method too. Callers that switch on the enum, and saved BackupData states, would also meet an unknown value. A separate field keeps dataState's meaning exactly as it is.

Backups and restore need care, because a restore reissues a pending refresh through resetHandleDataState. BackupData gains the failed state and the two saved paging values, and backups copies them in. If a refresh was pending when the backup was taken, the page in the backup already reads 1 and 0. The reissued requestRefresh would then save those reset values as the ones to fall back to. So after resetHandleDataState, restore puts back the pre-refresh values from the backup when the saved state was Refresh. The failed state is restored before resetHandleDataState runs. If a request starts, it clears the record, which is consistent because a backup with a pending load never carries a failure. If the state was None, onNone sees the restored record. A null failed state in BackupData is read as None, so a hand-made BackupData still behaves. updateBackups applies results that arrived while the view was away, so it clears the backed-up failure along with setting the state to None.

The header comment gains a sentence about failure reporting and retry, and about the record kept in backups, because it currently describes the only way out of a load as bindData.

A test should pin several things down. Reporting failure with no pending load returns false and changes nothing. With a page size of 10, a total of 25 and index 2, a refresh followed by a failure report leaves index 2, a total of 25, state None and a failed state of Refresh, and onNone, the hook and the listener have each fired once. A failed append leaves the page index untouched, and retry then calls onAppend again. bindData after a failure clears the record. A backup taken during a pending refresh and then restored, followed by a failure, gives back the paging from before that refresh rather than 1 and 0.

The only change a caller of the public methods will notice is that requestRefresh and requestAppend now clear an earlier failure record when they start. Their return values, their refusal conditions and the page values they set stay the same. none() keeps its behaviour, so subclasses that never report failures see nothing new.

@@ -6,6 +6,9 @@
  * None. A scroll listener on the list toggles a footer load view when scrolling stops at the
  * bottom and passes scroll events on to optional listeners. backups and restore save and reinstate
  * the data, paging, state and scroll position.
+ * A load that fails is ended with loadFailed instead of bindData: a failed refresh gets back the
+ * paging it replaced, the failed request is remembered until retry or a new request, and the hook
+ * and listener are told. backups and restore keep that record too.
  */
 package com.fendabex.frame.view;
 
@@ -32,6 +35,11 @@
 		BaseAdapter adapter;
 		public Collection<?> list;
 		DataState state;
+		/**
+		 * The failure record and the paging a pending refresh replaced, so both survive a restore.
+		 */
+		DataState failedState;
+		int refreshPageIndex = 1, refreshAmount;
 		int y, firstItemPosition;
 	}
 
@@ -147,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Told which request failed after loadFailed has set the state back to None.
+	 */
+	public static abstract class LoadFailedListener {
+
+		public void onLoadFailed(DataState state) {
+		}
+	}
+
+	private LoadFailedListener loadFailedListener;
+
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
@@ -155,7 +174,26 @@
 		return this.onScrollListener;
 	}
 
+	public void setOnLoadFailedListener(LoadFailedListener _loadFailedListener) {
+		this.loadFailedListener = _loadFailedListener;
+	}
+
+	public LoadFailedListener getOnLoadFailedListener() {
+		return this.loadFailedListener;
+	}
+
 	private DataState dataState = DataState.None;
+
+	/**
+	 * The request that ended through loadFailed, kept until a request starts or data is bound.
+	 */
+	private DataState failedState = DataState.None;
+
+	/**
+	 * Page index and total in effect before the last requestRefresh reset them, put back when that
+	 * refresh fails.
+	 */
+	private int refreshPageIndex = 1, refreshAmount = 0;
 
 	private void setDataStata(DataState s) {
 		dataState = s;
@@ -174,6 +212,17 @@
 
 	public boolean getIsRefresh() {
 		return DataState.Refresh.equals(this.dataState);
+	}
+
+	/**
+	 * Refresh or Append when the last load was ended by loadFailed, otherwise None.
+	 */
+	public DataState getFailedState() {
+		return this.failedState;
+	}
+
+	public boolean getIsFailed() {
+		return !DataState.None.equals(this.failedState);
 	}
 
 	BaseAdapter mBaseAdapter;
@@ -197,7 +246,9 @@
 		if (getIsRefresh()) {
 			this.getListView().setSelectionAfterHeaderView();
 		}
-		// Ends the pending load so that later requests are accepted again.
+		// Ends the pending load so that later requests are accepted again; a successful bind also
+		// drops the record of an earlier failure.
+		failedState = DataState.None;
 		none();
 	}
 
@@ -218,8 +269,12 @@
 		if (getIsUpdataing()) {
 			return false;
 		} else {
+			// The current paging is kept aside so that loadFailed can put it back.
+			refreshPageIndex = getPageIndex();
+			refreshAmount = getAmount();
 			// Page 1 with a total of 0, set before onRefresh, so a fresh load starts from nothing.
 			resetPage();
+			failedState = DataState.None;
 			setDataStata(DataState.Refresh);
 			onRefresh();
 			return true;
@@ -229,6 +284,7 @@
 	public boolean requestAppend() {
 		// Needs a further page, as Page.hasNextPage judges it, and no pending load.
 		if (this.hasNextPage() && !getIsUpdataing()) {
+			failedState = DataState.None;
 			setDataStata(DataState.Append);
 			onAppend();
 			return true;
@@ -240,6 +296,52 @@
 	public void none() {
 		setDataStata(DataState.None);
 		onNone();
+	}
+
+	/**
+	 * Ends the pending load as failed. Returns false when no load is pending. A failed refresh gets
+	 * back the page index and total it replaced, since the list still shows the old data; a failed
+	 * append never moved the page. onNone runs first, then onLoadFailed and the listener.
+	 */
+	public boolean loadFailed() {
+		if (!getIsUpdataing()) {
+			return false;
+		}
+		DataState s = getDataState();
+		if (DataState.Refresh.equals(s)) {
+			setPageIndex(refreshPageIndex);
+			setAmount(refreshAmount);
+		}
+		failedState = s;
+		none();
+		onLoadFailed(s);
+		if (loadFailedListener != null) {
+			loadFailedListener.onLoadFailed(s);
+		}
+		return true;
+	}
+
+	/**
+	 * Issues the failed request again. Returns false when nothing failed, a load is pending, or
+	 * the request is refused; the failure record stays until a request actually starts.
+	 */
+	public boolean retry() {
+		if (getIsUpdataing()) {
+			return false;
+		}
+		if (DataState.Refresh.equals(failedState)) {
+			return requestRefresh();
+		} else if (DataState.Append.equals(failedState)) {
+			return requestAppend();
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Called by loadFailed with the request that failed. Does nothing unless overridden.
+	 */
+	public void onLoadFailed(DataState state) {
 	}
 
 	public abstract void onRefresh();
@@ -261,7 +363,15 @@
 			setAmount(ld.pageData.Amount);
 			setPageIndex(ld.pageData.pageIndex);
 			setPageSize(ld.pageData.pageSize);
+			// Set before the pending load is reissued; a request that starts clears it again.
+			failedState = ld.failedState == null ? DataState.None : ld.failedState;
 			resetHandleDataState(ld.state);
+			// The reissued refresh saved the already reset paging; the values from before the
+			// original refresh come back so that a failure can still return to them.
+			if (DataState.Refresh.equals(ld.state)) {
+				refreshPageIndex = ld.refreshPageIndex;
+				refreshAmount = ld.refreshAmount;
+			}
 			if (getFooterLoadItem() != null) {
 				// Example: total 25, size 10 gives 3 pages. At index 2 the footer is added; at
 				// index 3 it is removed.
@@ -305,6 +415,9 @@
 		}
 		bd.firstItemPosition = getListView().getFirstVisiblePosition();
 		bd.state = this.getDataState();
+		bd.failedState = this.failedState;
+		bd.refreshPageIndex = this.refreshPageIndex;
+		bd.refreshAmount = this.refreshAmount;
 		bd.list = t;
 		return bd;
 	}
@@ -319,6 +432,7 @@
 			ld.pageData.pageIndex++;
 		}
 		ld.state = DataState.None;
+		ld.failedState = DataState.None;
 
 	}
 
